The SmartCard reader dialog looks for readers only once, when it opens. If a reader is attached or its driver starts after that, the list never shows it. The user has to cancel and open the dialog again.

The dialog should let the user search again while it is open. A new search should keep the reader the user had selected if that reader is still present. Otherwise the stored preferred reader should be preselected as today. If a later search finds nothing, the dialog should stay open and say so in the list. The first search should still close the dialog with the existing warning when no reader exists.

Today `createContent` builds the list in a disabled state with a "Searching for SmartCard Readers ..." placeholder. It then hands an anonymous `Runnable` to `display.asyncExec`, wrapped in `BusyIndicator.showWhile`. That runnable starts a worker thread which calls `connection.listReaders()`, sets a volatile `finished` flag and wakes the display. The UI thread pumps events until the flag is set or the shell is disposed. Then the same runnable either closes the shell and shows the "no readers" warning, or clears the list, fills it with the names and selects the one equal to `config.getPreferredReader()`. All of this runs exactly once, and nothing in the dialog can trigger it again. A reader that appears a second after the dialog opened cannot be chosen without closing the dialog.

The search, the waiting and the handling of the result are fused into one anonymous object inside `createContent`. So the cause is structural, not a bad condition. To offer a second search I have to pull this logic into something I can call again. I split it in two. A small inner `Runnable` does only the worker thread and the event pump, and then exposes the result. A private method on the dialog prepares the list, runs that `Runnable` under the busy indicator and applies the result. The method takes a flag that says whether this is the opening search. The opening search keeps today's rule exactly: no readers, or no connection at all, means `shell.close()` followed by the warning parented to `getParent()`. A later search must not close a dialog the user deliberately kept open. In that case it empties the list, leaves it disabled and adds one line saying no readers were found and that Refresh can be pressed again.

I considered reusing the existing code path and simply calling the anonymous runnable again. It captures `finished` and `readers` as its own fields, though. Once `finished` is true, a second `run()` would skip the pump loop immediately and work on stale data. A fresh search object per call avoids that. The memory visibility argument stays the one the current comment states: `readers` is written before the volatile `finished`. The accessor reads `finished` first and returns `readers` only when it is true, so the UI thread never sees a half-published list. If the shell is disposed before the worker finishes, the method returns before touching any widget, as today.

The user needs a control to start the search. I add a push button labelled "Refresh" directly under the list, right-aligned with a plain `GridData(SWT.END, SWT.CENTER, false, false)`, since `GridData` and `SWT` are already imported. It uses `KvmUtils.createSelectionListener` like the list does. It starts disabled, because the opening search is already running when the dialog appears.

Preserving the selection is the part that makes refreshing pleasant rather than annoying. Before the list is cleared, I remember the single selected name, but only when the list is enabled, so the placeholder line is never taken for a reader. After the search, the name to preselect is that remembered name if the new result still contains it, and otherwise `config.getPreferredReader()`. On the opening search nothing is remembered, so the preselection is exactly today's exact-name match against the stored preference, including the case where the preference is null and nothing gets selected.

Here is an example. Say the preferred reader is "Reader A", the user has selected "Reader B", and a refresh returns ["Reader A", "Reader B", "Reader C"]. Under the present lines, no refresh exists, and "Reader C" is unreachable until the dialog is reopened. Under the new lines, the list shows all three and index 1, "Reader B", stays selected. OK and the auto-connect checkbox are enabled because exactly one entry is selected. If the refresh instead returns ["Reader A", "Reader C"], "Reader B" is gone, the preference wins and index 0 is selected.

A second example covers the empty result. If the opening search returns an empty list, the behaviour is unchanged: the dialog closes and "There are no SmartCard Readers currently available.\nCancelling operation." is shown. If a refresh returns an empty list, the dialog stays. The list is disabled and holds only the notice line, OK and the checkbox are disabled, and Refresh is enabled again, so the user can attach a reader and retry.

Reentrancy needs care, because the search pumps the event loop from inside a selection callback. While it pumps, the user could press Refresh again, or the selection listener could fire. I add a `searching` field that is set before the pump and cleared in a `finally` once `BusyIndicator.showWhile` returns. The method refuses to start while it is set. `updateButtons` also consults it, so that Refresh, OK and the checkbox are all disabled while a search runs. Clearing it in `finally` means an unexpected exception from the pump cannot leave `searching` permanently set.

`updateButtons` therefore changes in two ways. The single-selection rule for OK and the checkbox now also requires that no search is running and that the list is enabled. That second condition keeps the disabled notice line from ever counting as a choice. Refresh is enabled whenever no search is running. The existing `okButton != null` guard stays for the first two controls. Refresh gets its own null check, because `updateButtons` can run before the buttons exist.

There is one more interaction. `startRedirection` runs `runTask`, and the code after it removes the listeners. So that call blocks while the task runs, probably pumping events meanwhile. Pressing Refresh during a connection attempt would rebuild the list under a redirection that is already bound to a reader name. I disable Refresh just before `runTask` and re-enable it afterwards. `onConnected` calls `owner.finish()`, which probably disposes the dialog, so the re-enable checks `isDisposed()` first. I re-enable only Refresh and do not call `updateButtons` there, because the state of OK after a task belongs to `resetButtons` and `TaskDialog`, and I do not want to alter it. The comment above the listener removal now also mentions this.

The class header comment describes the single search and its two outcomes. It needs to say that the first search keeps that behaviour, and that Refresh repeats the search, keeps the selection and shows a notice on an empty result. The javadoc on `connection` stays true: with no connection the search yields no readers. The initial placeholder text stays in `createContent` so it is visible before the asynchronous search starts, and the search method adds the same text again when it clears the list.

New user-visible texts go through `Messages.get` like every other string here. Nothing changes in how readers are stored: `saveReader` and the `SmartCardListener` callbacks are untouched, and `confirmSelection` still takes the single selected name.

A test should pin several points. The opening search with an empty or null result still closes the dialog and warns. A refresh with an empty result keeps the shell open, with the list disabled and OK disabled. A refresh keeps a still-present selection and falls back to the preferred reader otherwise. Refresh cannot start a second search while one is running. Refresh is disabled during `runTask` and enabled afterwards when the shell survives a failed attempt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a local SmartCard reader and redirect it to the target through the window's
  * SmartCardConnection. createContent shows a disabled list, then a worker thread asks the
- * connection for reader names while the UI loop keeps running. Afterwards the dialog either closes
- * with a warning or fills the list and preselects the stored preferred reader. Confirming a single
+ * connection for reader names while the UI loop keeps running. Afterwards the first search either
+ * closes the dialog with a warning or fills the list and preselects the stored preferred reader.
+ * The Refresh button repeats the search, keeps the reader the user had selected when it is still
+ * present, and shows a notice in the list instead of closing when nothing is found. Confirming a single
  * reader calls startRedirection, which takes a free slot, registers a SmartCardListener and runs a
  * task that connects with the configured key or the session token. The listener records the slot's
  * channel on connect, finishes the dialog and saves the preference, and it clears the channel on
@@ -56,6 +58,12 @@
 
 	private List readerList;
 	private Button autoConnectButton;
+	private Button refreshButton;
+	/**
+	 * True while a reader search pumps the event loop; blocks a second search and keeps the
+	 * buttons disabled meanwhile.
+	 */
+	private boolean searching;
 
 	public SmartCardReaderDialog(KvmTargetWindow parent, Shell owner) {
 		super(parent, owner, Messages.get("Connect SmartCard Reader"), "icon_smartcard.png");
@@ -80,6 +88,13 @@
 		readerList.add(Messages.get("Searching for SmartCard Readers ..."));
 		readerList.addSelectionListener(KvmUtils.createSelectionListener(evt -> updateButtons()));
 
+		// Disabled until the first search has finished.
+		refreshButton = new Button(container, SWT.PUSH);
+		refreshButton.setText(Messages.get("Refresh"));
+		refreshButton.setEnabled(false);
+		refreshButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		refreshButton.addSelectionListener(KvmUtils.createSelectionListener(evt -> searchReaders(false)));
+
 		autoConnectButton = new Button(container, SWT.CHECK);
 		autoConnectButton.setText(Messages.get("Automatically connect selected Reader at Startup"));
 		autoConnectButton.setEnabled(false);
@@ -107,67 +122,124 @@
 		label2.setText(StreamReader.wrapLines(Messages.get("Connecting a Card Reader limits Virtual Media to one Mass Storage Device.\nAlso, if you intend on mounting Virtual Media or Audio, do so before connecting Card Reader."), 68));
 		label2.setLayoutData(KvmUtils.createHorizontalGridData(1));
 
-		display.asyncExec(() -> BusyIndicator.showWhile(display, new Runnable() {
-			// Volatile so that the UI loop sees the flag, and the readers assigned before it, once
-			// the worker sets it.
-			private volatile boolean finished = false;
-			// Stays null when there is no connection, and the check below treats that like an
-			// empty result.
-			private java.util.List<String> readers = null;
-
-			@Override
-			public final void run() {
-				// Search for readers in a separate thread, so we can keep the GUI responsive.
-				new Thread(() -> {
-					if (connection != null) {
-						readers = connection.listReaders();
-					}
-					finished = true;
-					// Wakes the UI thread from its sleep in the pump loop.
-					display.wake();
-				}).start();
-
-				while (!finished && !shell.isDisposed()) {
-					KvmUtils.pumpEventLoop(display);
+		display.asyncExec(() -> searchReaders(true));
+	}
+
+	/**
+	 * Fills the reader list with the readers the connection reports. The first search closes the
+	 * dialog with a warning when none are found; a later search keeps the dialog open and shows a
+	 * notice instead, so that the user can attach a reader and search again.
+	 */
+	private void searchReaders(final boolean initial) {
+		if (searching || shell.isDisposed()) {
+			return;
+		}
+
+		// Remember the reader the user picked before the search, so that it stays selected if it
+		// is still present afterwards. The placeholder of a disabled list never counts.
+		String previous = null;
+		if (!initial && readerList.isEnabled() && readerList.getSelectionCount() == 1) {
+			previous = readerList.getSelection()[0];
+		}
+
+		searching = true;
+		readerList.removeAll();
+		readerList.setEnabled(false);
+		readerList.add(Messages.get("Searching for SmartCard Readers ..."));
+		updateButtons();
+
+		ReaderSearch search = new ReaderSearch();
+		try {
+			BusyIndicator.showWhile(display, search);
+		} finally {
+			searching = false;
+		}
+
+		// Quit the dialogue immediately if it's been closed.
+		if (shell.isDisposed()) {
+			return;
+		}
+
+		java.util.List<String> readers = search.getReaders();
+
+		// No SmartCard readers found?
+		if (readers == null || readers.isEmpty()) {
+			if (initial) {
+				// The dialog closes before warning, so the warning is parented to the parent
+				// shell.
+				shell.close();
+
+				MessageDialog.showWarning(
+						getParent(),
+						getText(),
+						Messages.get("There are no SmartCard Readers currently available.\nCancelling operation.")
+				);
+				return;
+			}
+
+			// A later search keeps the dialog open; the list stays disabled and only shows the
+			// notice, so OK stays disabled while Refresh becomes available again.
+			readerList.removeAll();
+			readerList.add(Messages.get("No SmartCard Readers found. Attach a Reader and press Refresh."));
+			updateButtons();
+			return;
+		}
+
+		// Update the list view and pre-select the entry the user had selected before, or else the
+		// entry that the user configured if present.
+		String preselect = previous != null && readers.contains(previous) ? previous : config.getPreferredReader();
+
+		readerList.removeAll();
+		readerList.setEnabled(true);
+
+		for (int i = 0; i < readers.size(); i++) {
+			String name = readers.get(i);
+			readerList.add(name);
+
+			// Preselects by exact name match; updateButtons then enables OK when a match was
+			// selected.
+			if (name.equals(preselect)) {
+				readerList.select(i);
+			}
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Asks the connection for reader names on a worker thread while the UI loop keeps running, and
+	 * returns once the worker is done or the dialog has been closed.
+	 */
+	private final class ReaderSearch implements Runnable {
+		// Volatile so that the UI loop sees the flag, and the readers assigned before it, once
+		// the worker sets it.
+		private volatile boolean finished = false;
+		// Stays null when there is no connection, and searchReaders treats that like an empty
+		// result.
+		private java.util.List<String> readers = null;
+
+		@Override
+		public final void run() {
+			// Search for readers in a separate thread, so we can keep the GUI responsive.
+			new Thread(() -> {
+				if (connection != null) {
+					readers = connection.listReaders();
 				}
-
-				// Quit the dialogue immediately if it's been closed.
-				if (shell.isDisposed()) {
-					return;
-				}
-
-				// No SmartCard readers found?
-				if (readers == null || readers.isEmpty()) {
-					// The dialog closes before warning, so the warning is parented to the parent
-					// shell.
-					shell.close();
-
-					MessageDialog.showWarning(
-							getParent(),
-							getText(),
-							Messages.get("There are no SmartCard Readers currently available.\nCancelling operation.")
-					);
-					return;
-				}
-
-				// Update the list view and pre-select the entry that the user
-				// configured if present.
-				readerList.removeAll();
-				readerList.setEnabled(true);
-
-				for (int i = 0; i < readers.size(); i++) {
-					String name = readers.get(i);
-					readerList.add(name);
-
-					// Preselects the stored preferred reader by exact name match; updateButtons
-					// then enables OK when a match was selected.
-					if (name.equals(config.getPreferredReader())) {
-						readerList.select(i);
-					}
-				}
-				updateButtons();
-			}
-		}));
+				finished = true;
+				// Wakes the UI thread from its sleep in the pump loop.
+				display.wake();
+			}).start();
+
+			while (!finished && !shell.isDisposed()) {
+				KvmUtils.pumpEventLoop(display);
+			}
+		}
+
+		/**
+		 * Returns the readers found, or null while the worker has not finished.
+		 */
+		java.util.List<String> getReaders() {
+			return finished ? readers : null;
+		}
 	}
 
 	@Override
@@ -193,10 +265,15 @@
 
 	private void updateButtons() {
 		// Skips the update while the OK button doesn't exist yet; both controls follow the same
-		// single-selection rule.
+		// single-selection rule, and neither is enabled while a search runs or while the list
+		// only shows a notice.
 		if (okButton != null) {
-			autoConnectButton.setEnabled(readerList.getSelection().length == 1);
-			okButton.setEnabled(readerList.getSelection().length == 1);
+			boolean single = !searching && readerList.isEnabled() && readerList.getSelection().length == 1;
+			autoConnectButton.setEnabled(single);
+			okButton.setEnabled(single);
+		}
+		if (refreshButton != null) {
+			refreshButton.setEnabled(!searching);
 		}
 	}
 
@@ -222,6 +299,11 @@
 		// One listener serves all four callback interfaces, and the casts below choose which
 		// addListener or removeListener overload is called.
 		SmartCardListener listener = new SmartCardListener(connection, slot, reader);
+
+		// The list must not be rebuilt while the redirection task runs.
+		if (refreshButton != null) {
+			refreshButton.setEnabled(false);
+		}
 
 		runTask(() -> {
 			app.setSmartCardClosing(true);
@@ -263,13 +345,18 @@
 			}
 		});
 
-		// Undoes the four registrations made inside the task, using the same interface casts, and
-		// then clears the closing flag set at the task's start.
+		// Undoes the four registrations made inside the task, using the same interface casts,
+		// then clears the closing flag set at the task's start and lets the list be refreshed
+		// again if the dialog is still open.
 		connection.removeListener((ConnectListener) listener);
 		connection.removeListener((StatusListener) listener);
 		connection.removeListener((EventListener) listener);
 		connection.removeListener((ErrorListener) listener);
 		app.setSmartCardClosing(false);
+
+		if (refreshButton != null && !refreshButton.isDisposed()) {
+			refreshButton.setEnabled(true);
+		}
 	}
 
 	protected void saveReader(String reader) {
